The recording check in the preview test assumes the video folder exists and holds files. A missing or empty folder crashes the test with an unhelpful exception, and leftover files could satisfy it by chance. Failures should be clear, and one recording should leave exactly one .mp4.

After the second click on the record button, the first test checks the result with new File(PreviewActivity.getVideoDirPath()).list()[0].endsWith(".mp4"). That single expression covers only the happy path. File.list() returns null when the directory does not exist, so a recording that never created its folder shows up as a NullPointerException inside the test. If the folder exists but is empty, indexing [0] throws ArrayIndexOutOfBoundsException. Neither message says what went wrong. The check is also too loose in the other direction. With two files in the folder, list() gives no particular order, so the assertion looks at whichever entry comes first. A stray .mp4 could then pass even if this recording wrote nothing, or wrote two files.

I could wrap the expression in the test method with a try block. A small static helper next to assertPhotoSaved fits the file better, because photos already work that way and the test body stays readable. The helper takes the listing once and treats a null listing as a failed check that names the folder path. It then requires exactly one entry and asserts that this entry ends in ".mp4", using the name as the failure message. assertTrue with a != null condition does the null check, so no new import is needed.

Some examples. Today, a missing folder ends the test with an NPE and an empty folder ends it with an index exception. With the helper, the first case fails on "no video folder at <path>" and the second fails on assertEquals(1, 0). A folder holding a.mp4 and b.mp4 passes today, whatever the listing order, and now fails with expected 1 but got 2. A single file named like "123.mp4" passes in both versions.

The comment above the call says an .mp4 file must be left behind, so I reword it to say exactly one. The photo checks, the drawable checks and everything after the recording step stay as they are. Only the recording check becomes stricter.

@@ -83,6 +83,18 @@
         assertTrue(new File(toast.substring(6)).length() > 0);
     }
 
+    private static void assertOneVideoSaved() {
+        String dir = PreviewActivity.getVideoDirPath();
+        String[] videos = new File(dir).list();
+        // list() gives null when the folder was never created; that must fail as a check, not as
+        // a NullPointerException.
+        assertTrue("no video folder at " + dir, videos != null);
+        // One start and one stop leave exactly one recording, so a stray file cannot pass the
+        // check just by being listed first, and an empty folder fails here too.
+        assertEquals(1, videos.length);
+        assertTrue(videos[0], videos[0].endsWith(".mp4"));
+    }
+
     @Test
     public void previewTakesPhotosRecordsAndSwitchesModes() throws Exception {
         PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
@@ -115,8 +127,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("录像完成", latestToast());
         assertEquals(R.drawable.vedio, shadowOf(record.getDrawable()).getCreatedFromResId());
-        // Stopping the recording must leave an .mp4 file in the video folder.
-        assertTrue(new File(PreviewActivity.getVideoDirPath()).list()[0].endsWith(".mp4"));
+        // Stopping the recording must leave exactly one .mp4 file in the video folder.
+        assertOneVideoSaved();
 
         activity.findViewById(R.id.set_vr_mode_button).performClick();
         assertTrue(video.isVrMode());
